The code page of the login dialog only works when the four characters are typed one at a time. A user who copies the code from a message and pastes it into one of the four boxes does not get it spread across them, so the page never counts as complete and the code has to be retyped by hand.

Pasting a complete four-digit code into any of the four boxes should fill all of them, replacing what they held. Spaces around or inside the code should not matter. The page should then finish exactly once, as it does after typing. Typing, and pasting anything else, should behave as today.

The four code boxes share one TextWatcher, and that watcher is written around single keystrokes. In afterTextChanged it asks whether the changed text has length 1, in which case focus moves on and completion is checked, and otherwise whether it has length 2. A pasted code has length 4, so it matches neither question. The completion step sits inside the length 1 branch, so a paste never reaches it directly.

Take four empty boxes and a paste of "1234" into the first. If nothing shortens the text, the watcher sees a string of length 4, the first box keeps all of it and the other three stay empty. getVertifyCode is non-null only when all four boxes have text, so the keyboard stays up and no JMessage goes out. If the layout caps the length of each box, which is probable but has to be checked in the layout, the watcher sees only a cut-off piece, and the rest of the code is already lost by then.

That second possibility decides where the paste has to be caught. The obvious move is one more branch in afterTextChanged for length 4, next to those for 1 and 2. It would work only when the boxes have no length cap, because the watcher runs after the input filters have had their say. An InputFilter receives the incoming text before it lands in the field, so it can see the full "1234" even when a later filter would shorten it.

For the same reason the new filter has to come first in each box's filter array. EditText.setFilters replaces the whole array, so I read the present filters with getFilters, put mine at index 0 and copy the others behind it. Any cap or restriction set elsewhere then keeps working for ordinary input. Raising or dropping the cap instead would change what happens to every other kind of input, which is not wanted.

The filter needs a narrow idea of what counts as a code. I strip whitespace and accept the result only if it is exactly four digits from 0 to 9. So "1234", " 1234 " and "12 34" all count, while "123", "12345" and "12a4" do not. For those the filter returns null, which tells Android to take the text as it came, so they go on to the existing filters and the watcher. A single typed digit takes that path too.

When the text is a code, the filter should not write to the boxes on the spot. It is called in the middle of a replacement on one of them, and changing that same text from inside the call is asking for trouble. I post the fill to the view's message queue, so it runs after the paste has finished. The filter returns an empty string, so the raw paste never shows up in the box.

Returning the empty string is deliberate compared with returning the text that was selected. If the user selects the digit in the last box and pastes over it, handing the old digit back would look to the watcher like a change that leaves one character. With all four boxes filled, that would announce the old code just before the new one arrives. An empty result leaves that box empty for a moment, and the length 1 branch is not entered.

The fill itself is four setText calls, and each of them triggers the shared watcher. With empty boxes that would happen to work, since only the last call completes the set. With boxes that already hold text it goes wrong. Suppose they hold 1, 2, 3, 4 and the user pastes "5678". Without protection every one of the four calls leaves one character in its box while all boxes have text, so the watcher would announce completion at 5234, 5634, 5674 and 5678.

Four announcements matter because the message is what tells the rest of the program that the code is ready. The phone login window hands getVertifyCode() to its login call, so repeated messages could well lead to repeated login attempts, though I would still have to check how it handles each message. A flag that is true only during the four setText calls lets both beforeTextChanged and afterTextChanged return early, and completion is then checked once, after the last box is set.

In afterTextChanged the early return goes after the reset of isDeleting, not before it. The reset at the start of every call is an existing promise of that field, and there is no reason for the fill to break it. In beforeTextChanged the return comes first, which keeps focus from hopping from box to box while the values are being written.

The completion step now has two users, the watcher and the fill, so I move it into one private method that keeps its own check on getVertifyCode. It hides the keyboard and broadcasts the JMessage with msgId on channelId, with the same handling of JPostNotRunningException as before. The typed path calls it from the same point in the length 1 branch, so its order relative to the focus moves does not change.

After the fill I put focus in the last box with the cursor at its end. That matches where a user ends up after typing four characters, and it makes a following delete start from the last digit. It makes no difference which box received the paste: the code always starts in the first box, because a complete code has only one sensible position.

With the new lines the first example goes like this: the filter recognises "1234", the box receives nothing, and the posted fill writes 1, 2, 3 and 4, moves focus to the last box, hides the keyboard and broadcasts one message. In the second example the boxes end up as 5, 6, 7 and 8, again with a single message. Nothing is announced for the mixed states in between.

A test should paste "1234" into each of the four boxes in turn and expect the same content and exactly one message. It should repeat that over boxes that are already filled, paste "12 34", and confirm that "123" and "12345" are not spread. It is also worth running it on boxes with a length cap, since that is what justifies the filter coming first, and typing four digits one by one to confirm that this path still ends in one message.

@@ -5,7 +5,8 @@
  * through editPass, then attaches it to all four fields. The watcher and onKeyDown move focus
  * forward on input and back on delete. When all four fields hold text, the keyboard is hidden and
  * a JMessage carrying msgId is broadcast on channelId; createChannel and setMsgId set these two
- * values, and both default to 0.
+ * values, and both default to 0. A complete four-digit code pasted into any of the four fields is
+ * caught by an input filter, which initVertifyView puts on each field, and spread over all four.
  */
 package com.brivezo.dialogs.login;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,7 +63,15 @@
 	ImageButton vertifyBackButton;
 
 	TextView vertifyTitleTv;
+	private static final int VERTIFY_CODE_LENGTH = 4;// 验证码位数
+
 	private TextWatcher passwordWatcher;
+	private InputFilter codePasteFilter;// 识别粘贴的完整验证码
+	/**
+	 * True only while fillVertifyCode writes the four fields, so that passwordWatcher neither moves
+	 * focus nor reports a half-replaced code.
+	 */
+	private boolean isFillingCode = false;// 是否正在填充粘贴的验证码
 
 	private int msgId;
 	private int channelId;// 消息的通道ID
@@ -134,6 +145,12 @@
 		pass2Edit.addTextChangedListener(passwordWatcher);
 		pass3Edit.addTextChangedListener(passwordWatcher);
 		pass4Edit.addTextChangedListener(passwordWatcher);
+
+		initCodePasteFilter();
+		addCodePasteFilter(pass1Edit);
+		addCodePasteFilter(pass2Edit);
+		addCodePasteFilter(pass3Edit);
+		addCodePasteFilter(pass4Edit);
 	}
 
 	/**
@@ -151,6 +168,9 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (isFillingCode) {
+					return;
+				}
 				// This sees the old text: a one-character field with after equal to 0 is being
 				// cleared, while a larger after means a character is being added, so focus moves
 				// ahead before the change is applied.
@@ -177,6 +197,9 @@
 
 			public void afterTextChanged(Editable s) {
 				isDeleting = false;
+				if (isFillingCode) {
+					return;
+				}
 				// After a change that leaves one character, focus moves from the focused field to
 				// the next one; the fourth field keeps focus.
 				if (s.toString().length() == 1) {
@@ -198,24 +221,7 @@
 					} else if (pass4Edit.isFocused()) {
 					}
 
-					// getVertifyCode is non-null only when all four fields have text, so this runs
-					// once the last field is filled, for example 1, 2, 3, 4 together give 1234.
-					if (!TextUtils.isEmpty(getVertifyCode())) {
-						// 隐藏键盘
-						InputMethodManager inputMethodManager = (InputMethodManager) mContext
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(
-								pass4Edit.getWindowToken(), 0);
-						// 发送消息
-						try {
-							// The message is broadcast asynchronously; if the JPost center is not
-							// running, the exception is only printed and no message is sent.
-							JPost.getBroadcastCenter().broadcastAsync(
-									channelId, new JMessage(msgId));
-						} catch (JPostNotRunningException e) {
-							e.printStackTrace();
-						}
-					}
+					notifyIfVertifyComplete();
 
 				} else if (s.toString().length() == 2) {
 					if (pass1Edit.isFocused()) {
@@ -243,6 +249,92 @@
 	}
 
 	/**
+	 * 验证码填满后隐藏键盘并发送消息
+	 */
+	private void notifyIfVertifyComplete() {
+		// getVertifyCode is non-null only when all four fields have text, so this runs
+		// once the last field is filled, for example 1, 2, 3, 4 together give 1234.
+		if (!TextUtils.isEmpty(getVertifyCode())) {
+			// 隐藏键盘
+			InputMethodManager inputMethodManager = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(
+					pass4Edit.getWindowToken(), 0);
+			// 发送消息
+			try {
+				// The message is broadcast asynchronously; if the JPost center is not
+				// running, the exception is only printed and no message is sent.
+				JPost.getBroadcastCenter().broadcastAsync(
+						channelId, new JMessage(msgId));
+			} catch (JPostNotRunningException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 粘贴完整验证码的处理
+	 */
+	private void initCodePasteFilter() {
+		codePasteFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				final String code = pickPastedCode(source.subSequence(start, end));
+				if (code == null) {
+					return null;
+				}
+				// The field is in the middle of a replacement here, so the four fields are
+				// written afterwards and the pasted text itself is dropped.
+				pass4Edit.post(new Runnable() {
+					@Override
+					public void run() {
+						fillVertifyCode(code);
+					}
+				});
+				return "";
+			}
+		};
+	}
+
+	/**
+	 * Puts codePasteFilter ahead of the filters the field already has, so that it sees the whole
+	 * pasted text before a length limit can shorten it.
+	 */
+	private void addCodePasteFilter(EditText edit) {
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = codePasteFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		edit.setFilters(newFilters);
+	}
+
+	/**
+	 * Returns the code without whitespace, or null when the text is not a complete code.
+	 */
+	private String pickPastedCode(CharSequence text) {
+		String code = text.toString().replaceAll("\\s", "");
+		return code.matches("[0-9]{" + VERTIFY_CODE_LENGTH + "}") ? code : null;
+	}
+
+	/**
+	 * 将完整验证码填入四个输入框
+	 */
+	private void fillVertifyCode(String code) {
+		isFillingCode = true;
+		pass1Edit.setText(code.substring(0, 1));
+		pass2Edit.setText(code.substring(1, 2));
+		pass3Edit.setText(code.substring(2, 3));
+		pass4Edit.setText(code.substring(3, 4));
+		isFillingCode = false;
+
+		pass4Edit.requestFocus();
+		pass4Edit.setSelection(pass4Edit.getText().length());
+		notifyIfVertifyComplete();
+	}
+
+	/**
 	 * 清空手机号的输入
 	 */
 	public void clearLoginPhone(){
